The full-screen tap test says that tapping a page whose position is not yet known does nothing, but it never checks this. A tap that wrongly opened the full-screen view would go unnoticed. Make such a regression fail, under a test name that says what broke.

The present test taps a stale holder right after notifyDataSetChanged(), then taps a freshly fetched holder, and only then calls nextStarted(). Nothing is looked at between the two taps. The comment promises that the first tap does nothing, yet the only thing the test really requires of it is that it does not throw. Both taps are on page 0 and both would lead to FullScreenActivity, so an intent from the wrong tap looks just like one from the right tap.

Suppose the click handler opened page 0 for the stale holder, say from a remembered position. Two intents would then be pending, nextStarted() would probably return the older one, its class name would equal FullScreenActivity's, and the present class check would pass. With a check straight after the stale tap, peekNextStartedActivity() returns that intent and assertNull fails. When the handler rightly ignores the tap, the peek gives null and the second tap supplies the only intent.

I could put the assertion into the existing test, but its name speaks only of opening the image and hiding the controls, so a failure there would mislead. I prefer to give the stale tap its own test and let the other begin with a plain tap. The new test still taps a fresh holder after the data change, so that an adapter which ignores every tap cannot satisfy it. It also opens the resulting screen and compares its image with detail.shown(), so the path after a rebind stays covered as far as the image.

I peek rather than consume, because the check should only observe. It relies on openDetail leaving no started intent behind. That is probably so, since the class check after the taps already expects FullScreenActivity first, but it is worth confirming when the test runs. It also assumes that the click starts the activity synchronously, which the immediate nextStarted() after the second tap suggests too.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -166,7 +167,7 @@
     }
 
     @Test
-    fun aTapOpensTheImageFullScreenAndATapThereHidesTheControls() {
+    fun aTapOnAPageWithoutAPositionOpensNothing() {
         val detail = openDetail(0)
         // ViewPager2's first child is its inner RecyclerView, whose holders carry the pages.
         val pager = detail.binding.viewPager.getChildAt(0) as RecyclerView
@@ -176,8 +177,22 @@
         // click exercises.
         detail.adapter.notifyDataSetChanged()
         stale.itemView.performClick()
+        // Checked before the second tap, whose intent would look the same as one started here.
+        assertNull(shadowOf(detail).peekNextStartedActivity())
         // A holder fetched after the change has a position again, so this click opens the
         // full-screen screen.
+        holderAt(pager, 0).itemView.performClick()
+        val intent = nextStarted()
+        assertEquals(FullScreenActivity::class.java.name, intent.component?.className)
+        val full = Robolectric.buildActivity(FullScreenActivity::class.java, intent).setup().get()
+        assertEquals(detail.shown(), full.image)
+    }
+
+    @Test
+    fun aTapOpensTheImageFullScreenAndATapThereHidesTheControls() {
+        val detail = openDetail(0)
+        // The pages are the holders of ViewPager2's inner RecyclerView, its first child.
+        val pager = detail.binding.viewPager.getChildAt(0) as RecyclerView
         holderAt(pager, 0).itemView.performClick()
         val intent = nextStarted()
         assertEquals(FullScreenActivity::class.java.name, intent.component?.className)
